The identity screen never shows which of the three options (buy, sell, or both) the user picked. A tap submits and stores the choice, but the buttons look exactly as they did before. If no follow-up action moves the user on, or the user comes back to this screen, nothing shows the current choice. The choice is also forgotten when the fragment is recreated, for example on rotation. The chosen option should stay visibly marked, survive recreation and coming back to the screen, and be restored without being submitted a second time.

Today the fragment inflates its binding and hands itself to the binding as the click listener. It creates the IdentityViewModel in onViewCreatedImpl. onClickImpl compares the clicked id against R.id.btn_buy, R.id.btn_sell and R.id.btn_buy_sell and passes "1", "2" or "3" to saveUserId. That method submits the code through the view model, stores it in UserIdentityService, and runs the "action_default" action if there is one. The fragment does not keep the chosen code in any field, and it never touches the option views after inflation.

That is the cause of the gap. The code is fire-and-forget from the fragment's point of view, so there is nothing to draw a selection from and nothing to save in the instance state. saveUserId guards the action with a null check, so screens without "action_default" are expected. On those screens the user taps an option and gets no feedback. The same is true when the user comes back to this fragment from the back stack: the view is inflated fresh and every option looks unselected.

I want the fragment to remember the last chosen code in a field, mSelectedIdentity. It marks the matching option with the platform's View.setSelected and clears the other two. The field goes into the Bundle in onSaveInstanceState and is read back in onViewCreatedImpl. I use the selected state because it needs no new layout ids and no binding variables. A background selector with a selected state will pick it up. Whether the layout's drawables already define one still has to be checked. If they do not, the state is set but not visible yet, which is harmless.

An alternative is to put a selected-code variable into the binding and let the layout drive the highlight. That would mean changing the generated binding's contract and the layout XML, which this change does not own. Another path reads the identity back from UserIdentityService on every view creation. The fragment only ever calls setUserIdentity on that service, though, and I would rather not lean on a getter I have not seen used here. Keeping the state in the fragment and its saved Bundle is self-contained.

The code-to-view mapping now has to run in two directions: from a clicked id to a code, and from the stored code to the view that should be marked. Keeping the literal "1", "2", "3" in both places invites drift, so the three codes become private constants IDENTITY_BUY, IDENTITY_SELL and IDENTITY_BUY_SELL. Their values stay exactly the same, because the view model and the service probably persist or send them. The id-to-code mapping moves into identityForViewId, which keeps the if chain rather than a switch. R.id values in a library module are not compile-time constants, so a switch might not compile there. identityForViewId returns null for any other id, and onClickImpl then skips the save and falls through to super.onClickImpl exactly as today.

saveUserId sets mSelectedIdentity and refreshes the highlight before it submits, stores and runs the action, so the order of those three calls is unchanged. refreshSelection walks the three option ids with findViewById on the binding root and sets each view's selected flag by comparing its code to the field. It returns early when the binding is still null. findViewById can also return null if a layout variant lacks one of the buttons, so markSelected checks for that too.

Restoring is the subtle part. onViewCreatedImpl reads the saved code only when mSelectedIdentity is still null. After a back-stack return the fragment instance, and so the field, survives while the view is rebuilt. In that case the field is already right and a stale Bundle must not override it. After real recreation the field starts null and the Bundle supplies the code. Restoring only sets the field and calls refreshSelection. It does not call submitIdentity, setUserIdentity or the action, so a rotation does not submit again or navigate again. The key "selected_identity" lives only in this fragment's own instance state, so no server or stored format depends on it.

Take an example. On first launch savedInstanceState is null and mSelectedIdentity is null. All three options are set to not selected, which matches today's look. The user taps btn_sell. Under the present lines "2" is submitted and stored, the action runs, and no view changes. Under the new lines the same three calls happen with "2". Before them btn_sell becomes selected and btn_buy and btn_buy_sell are cleared.

Now the user rotates with no default action registered. Today the new view shows nothing chosen. With the change, onSaveInstanceState has written "2" under "selected_identity". The new instance restores it and marks btn_sell again, and the view model sees no second submission. If the user then taps btn_buy_sell, the field becomes "3" and only that option is marked. Tapping the already-selected option still submits again, as today. I am not adding deduplication, since some screens may rely on the action firing on every tap.

A test should pin down several things. Tapping each option marks exactly one view and passes the unchanged code to submitIdentity and setUserIdentity. A non-option id leaves the selection alone and only reaches super.onClickImpl. Recreating with a saved Bundle restores the highlight without calling submitIdentity. A back-stack return keeps the in-memory choice marked. The header comment should also mention the highlight and its restoration, so it does not describe the fragment as stateless.

@@ -2,7 +2,8 @@
  * Lets the user choose buy, sell or both. The binding's three options report clicks to this
  * fragment, which maps the clicked view id to the identity code "1", "2" or "3". It submits the
  * code through IdentityViewModel, stores it in UserIdentityService and then runs the
- * "action_default" action if one is registered.
+ * "action_default" action if one is registered. The chosen option is marked as selected and the
+ * mark is kept across view and fragment recreation without submitting the code again.
  */
 package com.cylavik.startup.fragment;
 
@@ -28,8 +29,15 @@
 @Route
 public class UserIdentityFragment extends BaseUiFragment {
 
+  private static final String IDENTITY_BUY = "1";
+  private static final String IDENTITY_SELL = "2";
+  private static final String IDENTITY_BUY_SELL = "3";
+  private static final String KEY_SELECTED_IDENTITY = "selected_identity";
+
   private IdentityViewModel mViewModel;
   private FragmentUserIdentityBinding mUserIdentityBinding;
+  // The identity code chosen last on this screen, or null while nothing has been chosen.
+  private String mSelectedIdentity;
 
   @Override
   public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,21 +54,22 @@
   public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
 
     mViewModel = ViewModelProviders.of(this).get(IdentityViewModel.class);
+
+    // A fragment coming back from the back stack keeps its field; only a recreated one needs the
+    // saved state. Restoring only redraws the mark and never submits the identity again.
+    if (mSelectedIdentity == null && savedInstanceState != null) {
+      mSelectedIdentity = savedInstanceState.getString(KEY_SELECTED_IDENTITY);
+    }
+    refreshSelection();
   }
 
   @Override
   public boolean onClickImpl(View view) {
-    int viewId = view.getId();
+    String identity = identityForViewId(view.getId());
 
     // Ids that match none of the three buttons skip the save and go straight to the base handling.
-    if (viewId == R.id.btn_buy) {
-      saveUserId("1");
-
-    } else if (viewId == R.id.btn_sell) {
-      saveUserId("2");
-
-    } else if (viewId == R.id.btn_buy_sell) {
-      saveUserId("3");
+    if (identity != null) {
+      saveUserId(identity);
     }
 
     return super.onClickImpl(view);
@@ -68,10 +77,46 @@
 
   private void saveUserId(String userId) {
     // This relies on mViewModel having been set in onViewCreatedImpl before any click arrives.
+    mSelectedIdentity = userId;
+    refreshSelection();
     mViewModel.submitIdentity(userId);
     UserIdentityService.getInstance().setUserIdentity(userId);
     if (getAction("action_default") != null) {
       getAction("action_default").run();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_IDENTITY, mSelectedIdentity);
+  }
+
+  private String identityForViewId(int viewId) {
+    if (viewId == R.id.btn_buy) {
+      return IDENTITY_BUY;
+    } else if (viewId == R.id.btn_sell) {
+      return IDENTITY_SELL;
+    } else if (viewId == R.id.btn_buy_sell) {
+      return IDENTITY_BUY_SELL;
+    }
+    return null;
+  }
+
+  private void refreshSelection() {
+    if (mUserIdentityBinding == null) {
+      return;
+    }
+    View root = mUserIdentityBinding.getRoot();
+    markSelected(root, R.id.btn_buy, IDENTITY_BUY);
+    markSelected(root, R.id.btn_sell, IDENTITY_SELL);
+    markSelected(root, R.id.btn_buy_sell, IDENTITY_BUY_SELL);
+  }
+
+  private void markSelected(View root, int viewId, String identity) {
+    View option = root.findViewById(viewId);
+    if (option != null) {
+      option.setSelected(identity.equals(mSelectedIdentity));
     }
   }
 
